When the expense records have loaded but their sources are still loading or failed to load, an empty expenses screen invites the user to add a first expense, even directly below a load error. Show that invitation only once sources are available; until then, show loading or just the error.

The feed decides on the Empty card from `expenses.isEmpty()` alone once `read` is `ExpenseRead.Ready`. The error card a little higher in the list has its own condition: `read` is Ready, `sources` is null and `sourcesLoading` is false. Nothing connects the two checks, so both can hold at once, and the screen then says that loading failed and that there are no expenses. Since `expenses` arrives separately from `read`, it is probably combined with data from `sources`, which means an empty list proves nothing while `sources` is null.

Take `read` Ready, `expenses` empty, `sources` null and `sourcesLoading` false. Today that gives the Error card followed by the Empty card with its add-first action; with the new condition it gives only the Error card, whose retry is the useful action. With `sourcesLoading` true instead, today the Empty card appears at once and may be replaced as soon as the sources arrive, whereas the new code shows a Loading card in its place.

I name the shared condition `sourcesMissing` and use it in both places, so the error card and the empty check cannot drift apart. Simply hiding the Empty card whenever `sources` is null would be shorter, but during loading it would leave no sign that anything is still on its way. I also don't want to hold back a list that already has entries: a non-empty `expenses` fails both emptiness checks and is handled as it is now, with the error card still above it when the sources failed.

One consequence is that the add-first shortcut to `ExpenseCategory.Fuel` is absent until sources are available, which I accept because the invitation may be wrong at that point. Reloading with non-null `sources` keeps the Empty card, since `sourcesMissing` is then false. Tests should pin down the empty list with sources loading, failed and present, plus a non-empty list with failed sources.

@@ -64,9 +64,12 @@
     cash?.let {
         item { ExpenseMonthHeadline(month!!, it) }
     }
+    // Expenses have loaded but their sources have not, so an empty list is not conclusive yet.
+    val sourcesMissing = read is ExpenseRead.Ready && sources == null
     // This card appears only when expenses loaded but sources are null and no longer loading. It
-    // never appears alongside the Failed card, because this check requires Ready.
-    if (read is ExpenseRead.Ready && sources == null && !sourcesLoading) {
+    // never appears alongside the Failed card, because this check requires Ready, nor alongside
+    // the Empty card, which waits for sources.
+    if (sourcesMissing && !sourcesLoading) {
         item {
             ExpenseState(InUCarStateKind.Error, R.string.expenses_load_failure, R.string.expenses_load_body, R.string.expenses_retry, onRetry)
         }
@@ -85,9 +88,16 @@
         }
 
         is ExpenseRead.Ready -> {
-            // Emptiness is judged from expenses, not groups. Its action opens quick add preset to
-            // the Fuel category.
-            if (expenses.isEmpty()) {
+            // Emptiness is judged from expenses, not groups, and only once sources are available.
+            // Until then a loading card stands in, or the sources error card above says enough.
+            if (expenses.isEmpty() && sourcesMissing) {
+                if (sourcesLoading) {
+                    item {
+                        ExpenseState(InUCarStateKind.Loading, R.string.expenses_loading, R.string.expenses_load_body, null) {}
+                    }
+                }
+            } else if (expenses.isEmpty()) {
+                // The action opens quick add preset to the Fuel category.
                 item {
                     ExpenseState(InUCarStateKind.Empty, R.string.expenses_empty, R.string.expenses_empty_body, R.string.expenses_add_first, {
                         onQuickAdd(ExpenseCategory.Fuel)
